The game reads the network type from a separate thread, but the value is written on the main thread without any visibility guarantee. The game could keep seeing an old network type after connectivity changes. Updates must become visible to the reading thread reliably.

The field `networkRet` is a plain `public static int`. `updateNetwork` writes it on the main thread, both in `onCreate` and from the receiver's `onReceive`. The game side reads it through a JNI bridge that simply returns `AppActivity.networkRet`. In a Cocos2d-x game that bridge is probably called from the GL thread, not the main thread. The field is neither volatile nor guarded by a lock, so the Java memory model does not require the reader to ever see the main thread's later writes. A JIT-compiled read path can keep using a stale value indefinitely.

Take the case where Wi-Fi drops. The receiver recomputes 0 and stores it. Under the present declaration, the GL thread may go on reading 1 and believe it is online. The reverse case also applies: after connecting to mobile data, a reader could keep seeing 0 instead of 2. Once the field is volatile, the first read after the store returns 0 in the first case and 2 in the second.

I could wrap reads and writes in `synchronized`. However, the reader is another class that accesses the field directly, and it should keep working unchanged. Making the field `volatile` keeps its name, type and public static access, so that caller compiles exactly as before and now gets the current value. There is only one writer per event, and each event is a single assignment of an already computed int, so no compound update needs atomicity. Volatile is therefore enough here. `updateNetwork` already computes the whole expression before the one store, so readers never see an intermediate value.

Nothing else in the lifecycle changes. Registration in `onCreate`, unregistration in `onDestroy` and the 0/1/2 mapping all stay as they are. I will also update the field's documentation and the comment in `updateNetwork` so they say the field is read from another thread. A unit test cannot reliably reproduce a visibility failure. The most a test should pin down is that after a connectivity broadcast, the field holds the newly computed value.

@@ -25,8 +25,11 @@
  * forwards its lifecycle to the SDK bridge and keeps the network type that the game reads.
  */
 public class AppActivity extends Cocos2dxActivity {
-    /** The network type: 0 none, 1 Wi-Fi, 2 mobile or other. */
-    public static int networkRet = 0;
+    /**
+     * The network type: 0 none, 1 Wi-Fi, 2 mobile or other. It is written on the main thread and
+     * read by the game from its own thread, so it is volatile to make every update visible there.
+     */
+    public static volatile int networkRet = 0;
 
     /**
      * The receiver is kept in a field so that the same instance can be unregistered in onDestroy.
@@ -51,7 +54,8 @@
     private void updateNetwork() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // An active network that is still connecting counts as none, so networkRet stays 0 until
-        // it is connected.
+        // it is connected. The value is computed first and stored in a single volatile write, so
+        // the game thread never sees a partial result.
         networkRet = info == null || !info.isConnected() ? 0 : info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
